When the security check item layout holds a child with the expected ID but a different view type, or when bind receives a root that is not a ConstraintLayout, bind fails with a bare class cast error that does not say which view is wrong. Only absent children get a clear message today. A type mismatch should also name the offending ID, or the root, along with the actual and expected types. Absence should still be reported exactly as now.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a CardView, ImageView or TextView local. That lookup is generic, so the assignment hides a runtime checkcast. When a child is missing, the null check breaks out of the missingId block and the NullPointerException names the resource. But when a view with that ID exists and has the wrong class, the hidden cast throws a ClassCastException carrying only the two class names. Nothing in it says which of cvImage, ivChecked, ivImage or tvTitle is at fault. The same is true of the (ConstraintLayout) cast on rootView in the return statement. bind is public, so it can be handed any view, and a layout edit that swaps a child's type surfaces the same way. The class comment promises that renaming an ID only touches bind, so the checks there should also report clearly when a type changes.

I want one private generic helper that performs the lookup and the type check together. It fetches the child as a plain View. If the child is null or already an instance of the requested class, it returns it cast to that class. Otherwise it resolves the resource name for the ID and throws. Each of the four lookups then calls the helper with its class literal, and the null checks and break statements stay as they are. Writing four inline instanceof blocks would also work, but it would repeat the message-building four times. I keep ClassCastException as the thrown type, because that is what callers get today for a mismatch. Only the message becomes useful. type.cast(null) returns null, so the absence path still reaches break missingId unchanged.

For the root, I put the instanceof check right before the return and inside the labelled block, after all four lookups. That keeps the current precedence: a root that is the wrong type and also lacks a child still gets the "Missing required view with ID" NullPointerException, as it does now. Only when every child is found does the root type matter, and at that point it throws a ClassCastException naming the actual root class and ConstraintLayout. The comment above the block gains a sentence saying that mis-typed views are also reported.

Take an example where ivChecked is a FrameLayout. Today bind throws a ClassCastException along the lines of FrameLayout cannot be cast to ImageView, with no ID. With the helper, the message reads "View with ID: " followed by the full resource name of ivChecked, then " is android.widget.FrameLayout, expected android.widget.ImageView". Now take a FrameLayout root that wraps all four correct children. Today that fails at the constructor call with an anonymous cast error. With the check it throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Subclasses still pass: a Button under tvTitle satisfies TextView, exactly as the current cast allows.

The adapter inflates the real layout, reads title and checkedIcon, and sees no difference. A test should pin down that a missing child still yields the NullPointerException text unchanged. It should also check that a mis-typed child yields a ClassCastException whose message contains the resource name, and that a wrong root with all children present yields the root message.

@@ -79,37 +79,58 @@
 
   @NonNull
   public static SecurityCheckItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing child view.
+    // Breaks out with the ID of the first missing child view. A child or root of the wrong type
+    // throws a ClassCastException naming the ID (or the root) and the expected type.
     int id;
     missingId: {
       id = R.id.cvImage;
-      CardView cvImage = ViewBindings.findChildViewById(rootView, id);
+      CardView cvImage = findTypedChild(rootView, id, CardView.class);
       if (cvImage == null) {
         break missingId;
       }
 
       id = R.id.ivChecked;
-      ImageView ivChecked = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivChecked = findTypedChild(rootView, id, ImageView.class);
       if (ivChecked == null) {
         break missingId;
       }
 
       id = R.id.ivImage;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivImage = findTypedChild(rootView, id, ImageView.class);
       if (ivImage == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTypedChild(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new SecurityCheckItemBinding((ConstraintLayout) rootView, cvImage, ivChecked, ivImage,
           tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID as type, or null when absent. Throws a ClassCastException
+   * naming the ID when the child exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
